The SMI loader only handles cue files written exactly as `<SYNC Start=NNNN>` in upper case. Files that write `<Sync`, `</body>`, quote the start value, or put other attributes in the tag are mis-read. Depending on the case, cues are lost, merged into the previous cue, abort the whole load without the track ever being prepared, or crash. A file without `</BODY>` loses its last cue, and loading again piles new cues onto old ones.

Loading should accept these common variants and skip a single bad SYNC instead of giving up. A reload should replace the earlier cues, the reader should always be closed, and a track that ends up with no cues should not fail when asked for the current one.

Both `initialize` overloads that read a file carry their own copy of the same parse loop. A line counts as a cue start only if `s.contains("<SYNC")`, which is case-sensitive. The start time is then `Integer.parseInt` of the text between the first `=` and the first `>` on the line. The cue text is whatever follows the second `>`. The loop ends on a line containing `</BODY>`, again case-sensitive. Any `NumberFormatException` or `IOException` returns from `initialize` at once. That return skips `mTimeProvider.onPrepared(0)`, skips `br.close()`, and leaves in `listSmi` whatever cues were added before the failure.

This reading is narrow, and real SMI files commonly fall outside it. Take `<SYNC Start=1500 End=3000><P Class=KRCC>Hello`. The slice between `=` and `>` is `1500 End=3000`, so the parse throws. The whole file is abandoned halfway, the provider is never told the track is ready, and `mUseSmi` stays true. `<SYNC Start="1500">` fails the same way on the quote. A SYNC line with no `>` on it makes `substring` throw a `StringIndexOutOfBoundsException`, which nothing catches.

Lower- or mixed-case tags fail in a different way. A `<Sync Start=1500><P Class=KRCC>Hello` line does not match. If an earlier upper-case SYNC set `smiStart`, the line is glued onto the previous cue's text. If every SYNC in the file is written `<Sync`, nothing is collected at all and `onPrepared(0)` still fires with an empty `listSmi`. After that, `getSyncIndex` skips its loop because `h` is -1 and then calls `listSmi.get(0)`, which throws.

Two more gaps come from the loop's shape. The final cue is added only when `</BODY>` is seen, so a file that simply ends after its last SYNC block drops that cue. And `listSmi` is never cleared, so calling `initialize` a second time appends the new file's cues after the old ones. That breaks the sorted order the binary search depends on.

I want one parser that both overloads call, so the fix is made once rather than twice. The two overloads differ only in how they pick the file and the fallback charset: EUC-KR for the sibling `.smi`, UTF-8 for an explicit path. I leave that reader-opening code where it is in each overload and hand the open `BufferedReader` to a shared private method. That keeps each overload's charset choice exactly as it is now. The method reads the whole file into a local list, closes the reader in a `finally`, and returns whether the read completed.

For recognising tags I lower-case each line with `Locale.US` and test for `<sync` and `</body>`. Using a fixed locale matters because a default-locale lower-casing can turn the `I` in other tags into a dotless form. The SYNC tag itself is located with a case-insensitive pattern, `<sync\b([^>]*)>`, whose group holds the attribute text. Start is then found inside that text with `\bstart\s*=\s*["']?(\d+)`. This finds Start anywhere in the tag, quoted or not, and the word boundary keeps something like `RealStart` from matching.

I considered keeping the `indexOf` slicing and just trimming quotes and spaces. But a `Start` that is not the first attribute, or an attribute value containing `=`, would still defeat it, so patterns are the honest fix. They need `java.util.regex` and `java.util.Locale`, both in the standard library.

The cue text is taken relative to the end of the matched SYNC tag rather than the first `>` of the line: the text after the next `>` in the remainder. For the usual `<SYNC Start=1500><P Class=X>Hello`, the remainder is `<P Class=X>Hello` and the result is `Hello`, the same as today. For `<SYNC Start=1500>Hello`, the remainder has no `>`, so `indexOf` gives -1 and the whole `Hello` is kept, also as today.

A SYNC whose start cannot be read now closes the previous cue and resets `time` to -1 and `text` to null. This covers a tag with no closing `>`, a tag with no Start, and a number too large for a long. The continuation lines that follow are then ignored until the next good SYNC. This works because appending now happens only while `time != -1`. That condition replaces the old `smiStart` flag and also keeps a null `text` from being concatenated into "null…". On `</body>` the loop just breaks. Whatever cue is pending is added after the loop, so the `</BODY>` case produces the same list as before and the end-of-file case no longer loses its last cue.

Only after a complete read is `listSmi` cleared and refilled, and `mLastSmiIndex` put back to 0, its starting value. A reload therefore behaves like a fresh track instead of searching a merged list with a stale index. On an `IOException` the method returns false and `listSmi` is left untouched, so a failed read does not wipe previously good cues. Each overload returns without `onPrepared(0)` in that case, as it does today. The comment before `onPrepared(0)` in the first overload says a malformed SYNC number returns before it. That is no longer true, so I reword it to say only a read error does.

Because a file can now legitimately yield zero cues, `getSyncData` returns null when `listSmi` is empty, before calling `getSyncIndex`. That matches what null already means there: no new cue applies. The handler already skips `onData` on null. The precondition comment on `getSyncIndex` about a non-empty list stays accurate.

Callers will notice several differences. `onPrepared(0)` now fires for files that used to abort on a bad SYNC. Such files deliver their other cues instead of a partial list. Mixed-case files load. A missing `</BODY>` keeps the last cue. A second `initialize` replaces rather than appends. `mUseSmi` keeps its present meaning, true whenever the file is readable, and file order is preserved without sorting. I leave the charset fallback paths alone, including the stream that the first failed `InputStreamReader` attempt leaves open; that belongs to the reader-opening code, not to parsing.

A test should feed the parser a small file. It should have `<SYNC Start=1000><P Class=X>A`, then `<Sync start="2000" end=3000><p class=x>B` followed by a continuation line `C`, then `<SYNC Class=X>junk`, then `<SYNC Start=4000>D`, and no `</BODY>`. It should expect exactly three cues: (1000, "A"), (2000, "BC") and (4000, "D"). It should also confirm that `onPrepared(0)` is called once. A second load of a different file should leave only that file's cues. A file with no SYNC at all should be prepared with an empty list and give null from a time event rather than throwing.

@@ -20,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.ixtevio.lib.zoneplayer.data.SubtitlesData;
 import kr.ixtevio.lib.zoneplayer.util.Lib;
@@ -35,6 +38,10 @@
 	private static final int MSG_TIME = 1001;
 	private static final int MSG_SEEK = 1002;
 	private static final String KEY_SYNC_TIME = "time";
+	/** A SYNC tag in any case; group 1 holds its attribute text. */
+	private static final Pattern SYNC_TAG = Pattern.compile("<sync\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** The Start attribute inside a SYNC tag, quoted or not; group 1 holds the number. */
+	private static final Pattern SYNC_START = Pattern.compile("\\bstart\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	private MediaTimeProvider mTimeProvider;
 	private TrackHandler handler;
@@ -137,6 +144,11 @@
 	}
 	
 	private SmiData getSyncData(long pTime) {
+		// An empty list, as after a file with no readable SYNC, has no cue to search.
+		if(listSmi.isEmpty()) {
+			return null;
+		}
+		
 		// With mCorrection 300, time 4200 is looked up as 5000. Null means no new cue applies.
 		int index = getSyncIndex(pTime + SmiTrack.SYNC_CORRECTION + mCorrection);
 		
@@ -145,6 +157,24 @@
 		}
 		else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads the Start attribute from the attribute text of a SYNC tag, such as " Start=1500" or
+	 * " End=3000 start=\"1500\"". Returns -1 when the attribute is missing or its number does not
+	 * fit in a long.
+	 */
+	private static long parseSyncStart(String attributes) {
+		Matcher start = SYNC_START.matcher(attributes);
+		if (!start.find()) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(start.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -212,50 +242,12 @@
 				return;
 			}
 			
-			String s;
-			long time = -1;
-			String text = null;
-			boolean smiStart = false;
-			
-			try {
-				while ((s = br.readLine()) != null) {
-					// Each <SYNC line closes the previous cue and starts a new one. For <SYNC
-					// Start=1500><P Class=X>Hello, the text between the first = and the first >
-					// gives 1500, and the text after the second > gives Hello. Later lines are
-					// appended with no separator.
-					if (s.contains("<SYNC")) {
-						smiStart = true;
-						
-						if (time != -1) {
-							listSmi.add(new SmiData(time, text));
-						}
-						
-						time = Integer.parseInt(s.substring(s.indexOf("=") + 1, s.indexOf(">")));
-						text = s.substring(s.indexOf(">") + 1, s.length());
-						text = text.substring(text.indexOf(">") + 1, text.length());
-					} 
-					else if (s.contains("</BODY>")) {
-						if (time != -1) {
-							listSmi.add(new SmiData(time, text));
-						}
-						break;
-					}
-					else {
-						if(smiStart) {
-							text = text + s;
-						}
-					}
-				}
-
-				br.close();
-			} catch (NumberFormatException e) {
+			if (!loadSmi(br)) {
 				return;
-			} catch (IOException e) {
-				return;
-			}
-
-			// Reached only after a full parse; a malformed SYNC number or a read error returns
-			// before it.
+			}
+
+			// Reached once the file has been read to its end or to </BODY>; only a read error
+			// returns before it.
 			mTimeProvider.onPrepared(0);
 		} else {
 			mUseSmi = false;
@@ -310,41 +302,7 @@
 				return;
 			}
 			
-			String s;
-			long time = -1;
-			String text = null;
-			boolean smiStart = false;
-			
-			try {
-				while ((s = br.readLine()) != null) {
-					if (s.contains("<SYNC")) {
-						smiStart = true;
-						
-						if (time != -1) {
-							listSmi.add(new SmiData(time, text));
-						}
-						
-						time = Integer.parseInt(s.substring(s.indexOf("=") + 1, s.indexOf(">")));
-						text = s.substring(s.indexOf(">") + 1, s.length());
-						text = text.substring(text.indexOf(">") + 1, text.length());
-					} 
-					else if (s.contains("</BODY>")) {
-						if (time != -1) {
-							listSmi.add(new SmiData(time, text));
-						}
-						break;
-					}
-					else {
-						if(smiStart) {
-							text = text + s;
-						}
-					}
-				}
-
-				br.close();
-			} catch (NumberFormatException e) {
-				return;
-			} catch (IOException e) {
+			if (!loadSmi(br)) {
 				return;
 			}
 
@@ -352,6 +310,75 @@
 		} else {
 			mUseSmi = false;
 		}
+	}
+	
+	/**
+	 * Reads every cue from br and closes it. Each SYNC line closes the previous cue and starts a
+	 * new one; tag names match in any case. For <SYNC Start=1500><P Class=X>Hello the Start
+	 * attribute gives 1500 wherever it stands in the tag and with or without quotes, and the text
+	 * after the tag that follows the SYNC tag gives Hello. Later lines are appended with no
+	 * separator. A SYNC whose start cannot be read closes the previous cue and is skipped with its
+	 * text. The last cue is kept whether or not the file ends with </BODY>. After a full read the
+	 * cues replace listSmi; on a read error listSmi is left as it was and false is returned.
+	 */
+	private boolean loadSmi(BufferedReader br) {
+		ArrayList<SmiData> parsed = new ArrayList<SmiData>();
+		String s;
+		long time = -1;
+		String text = null;
+		
+		try {
+			while ((s = br.readLine()) != null) {
+				String lower = s.toLowerCase(Locale.US);
+				
+				if (lower.contains("<sync")) {
+					if (time != -1) {
+						parsed.add(new SmiData(time, text));
+					}
+					
+					time = -1;
+					text = null;
+					
+					Matcher tag = SYNC_TAG.matcher(s);
+					if (!tag.find()) {
+						continue;
+					}
+					
+					long start = parseSyncStart(tag.group(1));
+					if (start < 0) {
+						continue;
+					}
+					
+					time = start;
+					text = s.substring(tag.end(), s.length());
+					text = text.substring(text.indexOf(">") + 1, text.length());
+				}
+				else if (lower.contains("</body>")) {
+					break;
+				}
+				else if (time != -1) {
+					text = text + s;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (time != -1) {
+			parsed.add(new SmiData(time, text));
+		}
+		
+		listSmi.clear();
+		listSmi.addAll(parsed);
+		mLastSmiIndex = 0;
+		
+		return true;
 	}
 	
 	/**
